When the log details screen cannot do its job, it fails with errors that say nothing useful. Opening it without a log message passes the launch and then crashes with a bare NullPointerException while filling in the date. A wrong object under the message key gives an unexplained ClassCastException. Asking for a page that does not exist throws an exception with no text. A page with no tab, or a page fragment without its text argument, produces only generic failures. Each of these should fail early, saying what was missing or wrong and how the screen should be opened.

Today the screen trusts everything it is handed. `onCreate` casts whatever `getIntent().getSerializableExtra(EXTRA_MESSAGE)` returns straight to `LogMessage` and at once calls `message.getTimestamp()`. If the activity was started without the extra, the cast of null succeeds quietly and the first sign of trouble is a NullPointerException from `message.getTimestamp()`, before the date formatting call runs. That exception names neither the extra key nor the intended entry point. If something else is stored under "message", the cast throws a ClassCastException that names the two classes but not the key it came from.

The launch side has a matching gap. `viewLogMessage` puts whatever it gets into the intent, null included. A caller bug therefore does not surface where it happens, in the caller's own stack. It surfaces later, in a separate activity launch, as the NullPointerException described above. The log viewer calls this method with the list item it was given, which is presumably never null. So rejecting null at the door costs the normal path nothing and moves the failure to the line that caused it.

I want one place that reads the extra and explains every way it can be wrong. A private static `readMessage(Intent)` fits. It fetches the extra as a plain Object and throws IllegalStateException in two cases, each with its own message. For a missing extra, the message names the key and points to `viewLogMessage`. For a wrong type, it names the class actually found and the class expected. Only after both checks does it cast. `onCreate` then reads the message in one call, and the rest of the method keeps working on a value it knows is valid. I considered calling `finish()` and returning quietly instead of throwing. But a missing extra is a programming error, not a user situation, and closing the screen silently would hide it. The screen still fails in the same case it fails in today, only with a clearer reason.

Take an example input: an intent built as `new Intent(context, LogDetailsActivity.class)` with no extras. Under the present lines, `message` is null and the NullPointerException comes from `message.getTimestamp()`. Under the new lines, `readMessage` throws IllegalStateException reading: LogDetailsActivity was started without the "message" extra; open it through viewLogMessage. Now suppose a String is put under "message". The present lines throw a ClassCastException at the cast. The new lines report that the extra holds a java.lang.String when a LogMessage was expected, both given by fully qualified name.

The pager and tabs have two more unexplained failures. In `onPageSelected`, `binding.tabLayout.getTabAt(position).select()` assumes the layout has a tab for every page. `getTabAt` returns null for a position it does not have, so if the tabs and the adapter's count ever drift apart, the result is another NullPointerException. I keep the tab in a local and check it. If it is null, the thrown message gives the page position, the tab layout's `getTabCount()` and the number of pages, which is exactly what someone needs to see the mismatch. The existing comment about selecting a tab re-entering `onTabSelected` still holds, so it stays beside the `select()` call.

To state the page count in that message without repeating a bare 2, I add a private constant `PAGE_COUNT` and have `getItemCount` return it. The value does not change. The comment above the adapter still says a count of 2 allows only positions 0 and 1, and that stays true.

The adapter's default branch throws `new IndexOutOfBoundsException()` with no text. I keep the exception type, since that is the right signal for a bad position, and give it a message. For position 2, the present lines throw an IndexOutOfBoundsException whose message is null. The new lines throw one reading: No log details page at position 2; pages run from 0 to 1. Positions 0 and 1 still create the message and stack trace pages exactly as before.

The last weak spot is `DetailsFragment.initializeComponents`. It calls `requireArguments().getString("text")`. If the fragment somehow ends up without arguments, the framework's own IllegalStateException says only that the fragment has no arguments. It does not say which argument the page needed or where it should have come from. If arguments exist but the key does not, `getString` returns null, so the page renders empty and nothing reports the fault.

Here I have to keep one case working that looks similar. The existing comment explains that a log row saved without a throwable has a null stack trace, so the second page legitimately receives null text. `putString` with a null value still records the key, so `containsKey` tells the two cases apart. A fragment built through the text constructor always has the key, even when the value is null. A fragment that lost or never had its arguments does not. So I check for null arguments or a missing key and throw IllegalStateException naming the argument and the constructor that supplies it. I also extend the stack-trace comment to say the null case still passes that check, so nobody tightens it later.

The key "text" is written in the private constructor and read in `initializeComponents`, the same way "message" is shared by `viewLogMessage` and `onCreate`. I move it into a constant, `ARG_TEXT`, placed next to `EXTRA_MESSAGE` in the outer class. The nested static class can use it, and the error message can name it. The bundle key itself stays "text". Fragments that the fragment manager restores after a configuration change carry that same key in their saved arguments, so changing it would break them.

Beyond that, nothing else in the file has to move. No new imports are needed: Intent and TabLayout are already imported, and IllegalStateException, IllegalArgumentException and IndexOutOfBoundsException are in java.lang. Callers that pass a real message see no difference. The log viewer's call and the Robolectric test that launches the details screen from the viewer's started intent both hand over a real `LogMessage`, so `readMessage` returns it and setup continues as before. The only change a caller can observe is that `viewLogMessage(activity, null)` now throws IllegalArgumentException right away instead of starting an activity that then crashes.

Tests should pin each message. Building the activity with an empty intent should raise IllegalStateException whose message mentions "message" and viewLogMessage. An intent carrying a String under that key should raise IllegalStateException naming java.lang.String. `viewLogMessage` with null should throw IllegalArgumentException and record no started activity. The adapter asked for position 2 should throw IndexOutOfBoundsException mentioning position 2 and the range 0 to 1. On the fragment side, a `DetailsFragment` created with the no-argument constructor and no arguments should fail with the text-argument message. A message whose stack trace is null should still open the second page with empty text and no exception, which keeps the documented null case working.

@@ -37,6 +37,16 @@
      * Key shared by viewLogMessage and onCreate; both must use it for the message to be found.
      */
     private static final String EXTRA_MESSAGE = "message";
+    /**
+     * Key for the page text in a DetailsFragment's arguments. The value must stay the same so
+     * pages restored after a configuration change still find their text.
+     */
+    private static final String ARG_TEXT = "text";
+    /**
+     * Number of pages: the message text and its stack trace. Also used in the error messages
+     * that report a page position with no page.
+     */
+    private static final int PAGE_COUNT = 2;
     private ActivityLogDetailsBinding binding;
     /**
      * Kept in a field so the same callback instance can be unregistered in onStop and registered
@@ -45,6 +55,9 @@
     private ViewPager2.OnPageChangeCallback pageChangeCallback;
 
     public static void viewLogMessage(Activity context, LogMessage message) {
+        if (message == null) {
+            throw new IllegalArgumentException("Cannot view log details: no log message was given");
+        }
         // The message travels as an intent extra, so LogMessage must be serializable for
         // getSerializableExtra in onCreate to read it back.
         context.startActivity(new Intent(context, LogDetailsActivity.class)
@@ -77,10 +90,28 @@
         binding.viewPager.registerOnPageChangeCallback(pageChangeCallback);
     }
 
+    /**
+     * Reads the message passed by viewLogMessage. Fails with a message that names the extra when
+     * the activity was started some other way, instead of a NullPointerException or
+     * ClassCastException further down.
+     */
+    private static LogMessage readMessage(Intent intent) {
+        Object extra = intent.getSerializableExtra(EXTRA_MESSAGE);
+        if (extra == null) {
+            throw new IllegalStateException("LogDetailsActivity was started without the \""
+                    + EXTRA_MESSAGE + "\" extra; open it through viewLogMessage");
+        }
+        if (!(extra instanceof LogMessage)) {
+            throw new IllegalStateException("Extra \"" + EXTRA_MESSAGE + "\" holds a "
+                    + extra.getClass().getName() + ", expected a " + LogMessage.class.getName());
+        }
+        return (LogMessage) extra;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        LogMessage message = (LogMessage) getIntent().getSerializableExtra(EXTRA_MESSAGE);
+        LogMessage message = readMessage(getIntent());
 
         binding.date.setText(LocaleUtils.formatDateTime(message.getTimestamp()));
         binding.tag.setText(message.getTag());
@@ -88,9 +119,15 @@
         pageChangeCallback = new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
+                TabLayout.Tab tab = binding.tabLayout.getTabAt(position);
+                if (tab == null) {
+                    throw new IllegalStateException("No tab for log details page " + position
+                            + "; the tab layout has " + binding.tabLayout.getTabCount()
+                            + " tabs for " + PAGE_COUNT + " pages");
+                }
                 // Selecting the tab for a swiped page triggers onTabSelected, which asks the pager
                 // for the page it already shows.
-                binding.tabLayout.getTabAt(position).select();
+                tab.select();
             }
         };
 
@@ -133,13 +170,14 @@
                     case 1:
                         return new DetailsFragment(message.getStacktrace());
                     default:
-                        throw new IndexOutOfBoundsException();
+                        throw new IndexOutOfBoundsException("No log details page at position "
+                                + position + "; pages run from 0 to " + (PAGE_COUNT - 1));
                 }
             }
 
             @Override
             public int getItemCount() {
-                return 2;
+                return PAGE_COUNT;
             }
         };
 
@@ -161,15 +199,20 @@
          */
         private DetailsFragment(String text){
             Bundle args = new Bundle();
-            args.putString("text", text);
+            args.putString(ARG_TEXT, text);
             setArguments(args);
         }
 
         @Override
         protected void initializeComponents(Bundle savedInstanceState) {
+            Bundle args = getArguments();
+            if (args == null || !args.containsKey(ARG_TEXT)) {
+                throw new IllegalStateException("DetailsFragment has no \"" + ARG_TEXT
+                        + "\" argument; create it through the text constructor so the page has its text");
+            }
             // A log row saved without a throwable has a null stack trace, so the second page gets
-            // null text here.
-            binding.text.setText(requireArguments().getString("text"));
+            // null text here; the key is still present, so that case passes the check above.
+            binding.text.setText(args.getString(ARG_TEXT));
         }
 
         @Override
